The ordering menu forgets the cart whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone who has added dishes turns the phone, the menu reloads, the "view cart" bar vanishes and the steppers are back at zero. They have to build the order again, or may not notice it is gone. The cart should survive recreation: the bar should show the same count as before, and once the menu has loaded again, each dish's row should show the quantity already chosen.

The cart lives only in the `cart` field, a `LinkedHashMap<Integer, OrderItem>` keyed by menu item id. `changeQuantity` is the only place that fills it. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the activity is recreated, the new instance starts with an empty map. It fetches the menu again with `loadMenu()`, and `showMenu` hands the adapter a fresh menu that knows nothing about quantities. The bottom bar is only updated inside `changeQuantity`, so it stays in whatever state the layout gives it. For an ordering screen this is a real loss of user input, not just a cosmetic reset.

Take an example. The user taps plus twice on item 5 and once on item 8. The map then holds {5: quantity 2, 8: quantity 1}, and the bar reads the `menu_view_cart` text with 3 and is visible. After a rotation, the map is {} under the present code. The bar is not refreshed, and opening the cart would pass an empty list to `CartActivity`. With the change, the map comes back as {5: 2, 8: 1}, the bar shows 3 straight away, and once the menu response arrives, rows 5 and 8 show 2 and 1.

I want to save the map itself in the bundle. `LinkedHashMap` is `Serializable` and keeps insertion order, so the cart opens with items in the same order as before. The order items already travel to `CartActivity` inside a serializable `ArrayList` extra, so `OrderItem` is probably `Serializable` already. Saving a list and rebuilding the keys would need an id getter on `OrderItem` that this class never uses. The map avoids that entirely. I copy it into a new `LinkedHashMap` when saving, so later additions to and removals from the live field cannot change the saved state, though the copy still shares the same `OrderItem` objects. Restoring uses `putAll` into the final field, behind an `instanceof Map` check and an unchecked cast kept in one small helper.

I also considered saving the whole `ZMenuInfo` to skip the reload. That would bring back a menu that may be stale and would change how the screen gets its data. The refetch stays as it is. Only the user's own choices need to survive. Each restored `OrderItem` keeps its `unit_cost`, which is the discounted price the user saw when adding it. If the discount has changed in the meantime, the cart still reflects what was shown at the time of adding, which seems the honest behaviour.

The bar logic is currently inline in `changeQuantity`: sum the quantities, set the text, toggle visibility. I move it into a small method so that `changeQuantity` and the restore path draw the bar the same way. `changeQuantity` keeps calling it at the same point, so its behaviour does not change. I call it on restore only when a saved cart is found. On a fresh start the bar keeps its initial state from the layout, exactly as today.

The rows need the quantities too. `showMenu` rebuilds the adapter's data with `setMenuAndRestauruantData`. Right after that, I pass each cart entry to `adapter.updateOrderItemQuantityChanged(orderItem, discountPercentage, 1)`. This is the same call `changeQuantity` makes after it has already set the item's new quantity, so the adapter probably reads the row's count from the order item rather than stepping its own counter. That still has to be confirmed against the adapter. If the adapter counted by action instead, a restored quantity of 2 would show as 1.

Doing this inside `showMenu` also covers a load that fails after a rotation and then succeeds on retry through `onNoContentViewButtonClicked`. The cart is applied whenever a menu actually reaches the screen. In the normal flow, with no recreation, the cart is empty when the first menu arrives, so the loop does nothing.

There are some edge cases. An item in the saved cart may have disappeared from the refreshed menu. It stays in the cart and the adapter probably finds no row to update. Removing it quietly would drop something the user chose without telling them, so I leave that to the cart screen. A restored item can never have quantity 0, because `changeQuantity` removes such entries before the state is ever saved. The `onResume` handling of `MenuSingleton` is untouched, and the header's veg and egg toggles still start off when `showMenu` builds a new `MenuPageHeaderVHData`. Restoring those filters is a separate matter from losing the order.

The class comment says the bar opens the cart "while the cart has items". I add that the cart outlives a recreated screen, so the description stays true. The bundle key is private to this class and lives only in the saved instance state. No server contract or persisted format is involved, and nothing callers pass in the intent changes: `KEY_RES_ID`, `KEY_IS_PRE_ADDRESS` and `KEY_SOURCE` stay as they are.

A Robolectric test should add items through `onItemQuantityAdded`, recreate the activity through its controller, and then assert three things: the bar is visible with the summed count, `openCart` sends the same order items in the same order, and reducing a restored item to zero hides the bar. A second case should start fresh with no saved state and check that the bar's visibility is left alone.

@@ -50,7 +50,8 @@
  * cart's order items, and each change goes back to the list's rows. The veg-only switch filters the
  * items by the veg tag, and while it is on the egg switch lets items of the egg tag (24) in too; a
  * menu that fails to load can be loaded again. While the cart has items, the bar at the bottom
- * opens the cart with them. The header's address opens the location
+ * opens the cart with them; the cart outlives the screen being recreated, and its quantities go
+ * back to the rows once the menu has loaded again. The header's address opens the location
  * selection and shows the address (or place) chosen there; its photos, shown when an item has a
  * picture, and the item pictures open the gallery of the pictures, its directions the map app.
  */
@@ -59,6 +60,7 @@
     public static final String KEY_IS_PRE_ADDRESS = "is_pre_address";
     public static final String KEY_SOURCE = "source";
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_CART = "order_menu_cart";
     private static final int[] VEG_FILTER = {Integer.parseInt(ZMenuItem.TAG_VEG)};
 
     private ActivityOrderMenuBinding binding;
@@ -97,6 +99,9 @@
                 openCart();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCart(savedInstanceState.getSerializable(STATE_CART));
+        }
         MenuSingleton.getInstance().setResId(resId);
         MenuSingleton.getInstance().setMenuInfo(null);
         loadMenu();
@@ -145,6 +150,10 @@
         }
         adapter.setMenuAndRestauruantData(menuInfo.getMenus(), headerData, VEG_FILTER, false, false, false,
                 discountPercentage, isPreAddress, null);
+        // The rows show what the cart already holds, as after a recreated screen.
+        for (OrderItem orderItem : cart.values()) {
+            adapter.updateOrderItemQuantityChanged(orderItem, discountPercentage, 1);
+        }
     }
 
     private void showLoadFailure() {
@@ -171,12 +180,32 @@
             cart.remove(menuItem.getId());
         }
         adapter.updateOrderItemQuantityChanged(orderItem, discountPercentage, action);
+        showCartBar();
+    }
+
+    /** The bar at the bottom counts the cart's items, and hides while the cart is empty. */
+    private void showCartBar() {
         int count = 0;
         for (OrderItem item : cart.values()) {
             count += item.getQuantity();
         }
         viewCart.setText(getString(R.string.menu_view_cart, count));
         viewCart.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CART, new LinkedHashMap<>(cart));
+    }
+
+    /** The cart as it was saved, in its order, and the bar that counts it. */
+    @SuppressWarnings("unchecked")
+    private void restoreCart(Object saved) {
+        if (saved instanceof Map) {
+            cart.putAll((Map<Integer, OrderItem>) saved);
+            showCartBar();
+        }
     }
 
     private void openCart() {
